Ad events such as "sdk:companion_click" go out without the companion's ids, and a caller that knows which companion was on screen cannot say so. Let callers report an event against that specific companion, for any action, leaving existing calls unchanged, so clicks can be attributed correctly.

Today companion_id and slot_id are filled in only when the action contains "audio_companion", and then from whatever selectCompanionAd returns at the moment the event is tracked. Callers send "sdk:companion_click" and "sdk:companion_dismiss", and neither contains that text, so this code adds no ids for them. Where the lookup does run, it is a fresh selection that need not be the companion the user actually saw. The caller is the one who knows that, and it has no typed way to pass it on.

I could widen the action test to match "companion", but that would change what existing events send and would still rely on a new selection. Callers could also put the two keys into extras by hand, but then each of them has to know the key names. I prefer a four-argument form of trackAdEvent2 that takes the companion, with the three-argument form delegating to it with null. The two forms differ in argument count, so a call that passes null for extras stays unambiguous.

The companion step sits inside a check that slotData is non-null, which would silently drop a supplied companion once the slot data is gone. That check therefore has to admit a supplied companion as well. This is safe because the media condition just inside tests slotData again, and the lookup runs only when no companion is supplied, which at that point implies slotData is present. The comments on the lookup and on the class need to match.

Take "sdk:companion_click" with a companion whose id is "c1" and adSlotId is "s1". At present the companion step adds nothing; with the companion passed, it puts companion_id=c1 and slot_id=s1, with or without slotData. With null passed, the same action still adds neither. A test should pin both cases, and also that an "audio_companion" action with a supplied companion does not call selectCompanionAd. The existing callers still have to adopt the new form where they hold the companion.

@@ -3,7 +3,8 @@
  * trackAdEvent2 starts from the action name and copies targeting fields from the shared
  * AudioAdManager.slotData. It then merges the caller's extras and picks a "parameters" summary by
  * action kind. Last, it adds the first audio media file URL and, for companion actions, the chosen
- * companion's ids. sendAdEvent adds an ADID and hands the map to StatsTracker, but only when a
+ * companion's ids; a companion passed in by the caller is used for any action.
+ * sendAdEvent adds an ADID and hands the map to StatsTracker, but only when a
  * session listener is registered. Both methods catch every exception and print it, so a failed
  * event is dropped without notice.
  */
@@ -23,6 +24,14 @@
      * value, and an extra named "ev" replaces the action name.
      */
     public static void trackAdEvent2(Context context, String action, HashMap<String, String> extras) {
+        trackAdEvent2(context, action, extras, null);
+    }
+
+    /**
+     * As above, but a non-null shownCompanion supplies companion_id and slot_id for any action,
+     * even when slotData is null. Passing null behaves like the three-argument form.
+     */
+    public static void trackAdEvent2(Context context, String action, HashMap<String, String> extras, CompanionAdBase shownCompanion) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("ev", action);
@@ -74,7 +83,7 @@
 
 
             //Updating extras for events related to media ads and companion ads.
-            if (AudioAdManager.slotData != null) {
+            if (AudioAdManager.slotData != null || shownCompanion != null) {
                 if (AudioAdManager.slotData != null && AudioAdManager.slotData.linearAdModel != null && AudioAdManager.slotData.linearAdModel.mediaFiles != null) {
                     // Only the first media file whose mediaType is "AUDIO" is used. A null url is
                     // sent as the text "null", and a null mediaType throws and drops the event.
@@ -88,10 +97,11 @@
                     }
                 }
                 //Updating extras for events related to companion ads
-                CompanionAdBase companion = null;
-                // A companion is looked up only for actions containing "audio_companion"; if
-                // selectCompanionAd returns null, no companion or slot id is sent.
-                if (action.contains("audio_companion")) {
+                CompanionAdBase companion = shownCompanion;
+                // Without a supplied companion, slotData is non-null here and one is looked up only
+                // for actions containing "audio_companion"; if selectCompanionAd returns null, no
+                // companion or slot id is sent.
+                if (companion == null && action.contains("audio_companion")) {
                     companion = AudioAdManager.slotData.selectCompanionAd(context);
                 }
                 if (companion != null) {
